The ECONOMIC mode test only shows one off-then-on change of the Bluetooth scan after the first fix. It never checks that the scan was on during the first active phase, and it never checks that the schedule goes on cycling. A scheduler that toggles once and then sticks, or never scans before the first fix, would still pass. The test should pin the repeated active/sleep cycle down.

Today economicMode sets a 2 s active phase and a 1 s sleep phase and loads the office location. It then feeds four beacons on each poll until the device info reports sublocation 1. After that it waits once for the scan callbacks to disappear ("sleep") and once for them to come back ("active"). The header comment says ECONOMIC phases switch the Bluetooth scan on, navigate, and sleep with scans off. The test checks only a narrow slice of that claim.

The first gap is at the fix. Beacons enter through TestSupport.feedBeacon, and they probably reach the SDK whether or not a scan callback is registered. So the fix proves that navigation ran. It does not prove that the active phase turned the scan on. The "sleep" wait is then satisfied by a single poll with no callbacks, which would also hold if the scan had never been started. The second gap is at the end. One off/on pair is all the test demands. A scheduler that resumes scanning once and then stays active forever would pass. So would one that never gets back to sleep, or one that stops honouring the phase timeouts after the first cycle. Both are the kind of regression a phase-switching state machine is prone to.

To close the first gap I sample scanning() inside the fix wait, before the beacons are fed, and keep the result in a one-element boolean array. The lambda needs it to be effectively final, the same trick beaconBroadcast uses for its intent array. After the wait I assert that the scan was seen on. I considered asserting scanning() right after the fix instead. That is racy, because the active phase may already have ended by then, while sampling on every poll cannot miss a phase that lasts 2 s. For the second gap I add another sleep/active round after the existing "active" wait. Beacons are fed during the "sleep again" wait so the new active phase has input to navigate on. Then I wait for "active again" and assert that the device is still on sublocation 1. Each wait keeps the 3 s budget that the existing comment justifies: a 2 s active phase or a 1 s sleep phase each fit inside it.

Here is one example. A scheduler that turns scans off after the first fix, turns them on again, and then never leaves the active phase passes today. The test ends once this::scanning holds. With the new round, "sleep again" times out after 3000 ms because scan callbacks stay registered. Another example is a scheduler that never registers a scan but still navigates from injected beacons. It fails today only at the last wait. With the change it fails with the explicit message that the scan was off during the first active phase, which says more directly what went wrong.

No other test is affected. The existing checks stay as they are, and the comments I touch are updated to describe the stricter expectations.

@@ -77,15 +77,27 @@
         ObtebexSDK.setParameter(app, "economic__sleep_phase_timeout", 1);
         assertTrue(nav.loadLocation(zipLocation(tmp.getRoot(), "office")));
         // Four beacons at -61..-64 dBm are fed on each poll until navigation puts the device on
-        // sublocation 1.
+        // sublocation 1. The scan state is sampled on each poll too: injected beacons can give a
+        // fix without a scan, so the fix alone does not show the active phase turned it on.
+        boolean[] scanned = {false};
         waitFor("fix", 8000, () -> {
+            scanned[0] |= scanning();
             for (int i = 1; i <= 4; i++) feedBeacon(100, i, -60 - i);
             return nav.getDeviceInfo().subLocation == 1;
         });
+        assertTrue("scan off during the first active phase", scanned[0]);
         // After the fix, scanning must stop for the sleep phase and then start again for the next
         // active phase.
         waitFor("sleep", 3000, () -> !scanning());
         waitFor("active", 3000, this::scanning);
+        // One off/on pair could come from a single toggle, so a second cycle must follow: with
+        // beacons fed again the new active phase ends in sleep and scanning then resumes.
+        waitFor("sleep again", 3000, () -> {
+            for (int i = 1; i <= 4; i++) feedBeacon(100, i, -60 - i);
+            return !scanning();
+        });
+        waitFor("active again", 3000, this::scanning);
+        assertEquals(1, nav.getDeviceInfo().subLocation);
     }
 
     // SCAN mode gives scans and sensor readings; filtered access points are left out
